The code that turns the intent's rows into table data does too much in one place and repeats work. For every row it looks up each column entry again and reads its title and key afresh, calling the same lookup twice per column. The same column list is therefore re-read once per row, all inside `onCreate`. Please restructure so that the column titles and keys are read once and the rows are built in their own step. The table must come out exactly as it does today: same entries, same column order, same handling of missing keys.

Today `onCreate` builds the table data inline. It walks `rows`, and for each row walks `columns`, calling `columns.optJSONObject(j)` twice per column to get `optString("title")` and `optString("key")`. It then puts the row's value under the title if `rowObj.has(attr)`. The column definitions never change between rows, yet they are re-read for every row. The row-building logic also sits in the middle of view setup, between the `SmartTable` config calls and `setTableData`, which makes `onCreate` harder to read than it needs to be.

I want the columns read once into an ordered list of title and key pairs, and the row conversion moved into its own method that returns the list handed to `MapTableData.create`. Building the table data in `onCreate` then shrinks to a single `setTableData` call with that result.

I considered keeping the columns in a `LinkedHashMap` from title to key, which the code seems to invite because the rows are already maps keyed by title. It would change results, though. With two columns sharing a title, the current code puts the first key's value and then overwrites it with the second key's value only if the row has that key. A title-to-key map would collapse the pair to the last key, so a row holding only the first key would lose its value. A list of `{title, key}` string pairs keeps both columns, in order, and replays exactly the same sequence of `put` calls per row.

The return type stays a raw `List` built from `new ArrayList()`, as now. That list goes straight into `MapTableData.create`, and I do not want the refactor to start depending on that method's exact generic parameter. The row maps themselves can be typed `Map<String, String>`, since only strings from `optString` go into them.

Failure behaviour needs care. If a `keys` entry is not an object, `optJSONObject(j)` returns null and the current code throws, but only when there is at least one row, because the column loop sits inside the row loop. Reading the columns up front would make an empty table crash too. So the new method returns the empty list before reading columns when `rows.length()` is zero. If `rows` is null because parsing failed, the first `rows.length()` call still throws at the same point as today. A null row object is likewise only dereferenced inside the column loop, so with no columns it is still tolerated, and with columns it still throws.

Take one column `{title "Name", key "n"}` and rows `[{"n": "A"}, {"m": "B"}]`. Under the present lines the data list is `[{"Name": "A"}, {}]`, with the column entry read twice per row, four lookups in total. Under the new lines the pair `{"Name", "n"}` is read once, and the rows give the same `[{"Name": "A"}, {}]`. With columns `{title "X", key "a"}` and `{title "X", key "b"}` and the row `{"a": "1"}`, both versions give `{"X": "1"}`. With the row `{"a": "1", "b": "2"}`, both give `{"X": "2"}`.

Nothing outside this activity changes. The intent extras "title", "keys" and "values" are read exactly as before, and `TemplateFormBuilder` probably keeps launching the activity with the same extras. The comments about column order and missing keys move with the code into the new method, where they are still accurate. The `LinkedHashMap` note stays on the map creation.

A test should pin down that the table built from the intent has the same cells as before. It should cover a row missing a column key, which gets an empty cell, and the duplicate-title case above. It should also check that an empty `values` array with well-formed `keys` still opens without error. `FilePreviewTest` already reaches the table through `smartTableActivity_table`, so such cases would fit alongside it.

@@ -54,29 +54,49 @@
         smartTable.getConfig().setShowXSequence(false);
         smartTable.getConfig().setShowYSequence(false);
 
+        smartTable.setTableData(MapTableData.create(title, buildDataList()));
+    }
+
+    // Each row maps column titles to the row's values under the column keys.
+    private List buildDataList() {
         List dataList = new ArrayList();
+
+        // Columns only matter once there is a row to fill, so an empty table does not read them.
+        if (rows.length() == 0) {
+            return dataList;
+        }
+
+        List<String[]> columnPairs = readColumns();
 
         for (int i = 0; i < rows.length(); i++) {
             // LinkedHashMap keeps the entries in the order of the columns in keys.
-            Map dataMap = new LinkedHashMap();
+            Map<String, String> dataMap = new LinkedHashMap<>();
 
             JSONObject rowObj = rows.optJSONObject(i);
 
-            // each row maps column titles to the row's values under the column keys
-            for (int j = 0; j < columns.length(); j++) {
-                String key = columns.optJSONObject(j).optString("title");
-                String attr = columns.optJSONObject(j).optString("key");
-
+            for (String[] column : columnPairs) {
                 // A row missing a column's key gets no entry for that column. With a column {title
                 // "Name", key "n"}, the row {"n": "A"} becomes {"Name": "A"}.
-                if (rowObj.has(attr)) {
-                    dataMap.put(key, rowObj.optString(attr));
+                if (rowObj.has(column[1])) {
+                    dataMap.put(column[0], rowObj.optString(column[1]));
                 }
             }
 
             dataList.add(dataMap);
         }
 
-        smartTable.setTableData(MapTableData.create(title, dataList));
+        return dataList;
+    }
+
+    // Reads every column once, in the order of keys, as {title, key} pairs.
+    private List<String[]> readColumns() {
+        List<String[]> columnPairs = new ArrayList<>();
+
+        for (int j = 0; j < columns.length(); j++) {
+            JSONObject column = columns.optJSONObject(j);
+            columnPairs.add(new String[]{column.optString("title"), column.optString("key")});
+        }
+
+        return columnPairs;
     }
 }
